The trailer model only holds parsed data, so every screen that plays or lists trailers has to repeat its own loops over encodings and videos. Choosing which encoding to play, skipping encodings with no play URL, preferring one mime type, staying under a resolution a device can handle, and filtering or counting videos by content type all belong with the data. The model should answer these questions itself, using the same rules everywhere. It must also keep the JSON mapping and the existing fields exactly as they are, so current parsing and callers work unchanged.

Today the Trailer model holds only data. Trailer has a single resource field. Resource holds title data, a list of VideoCount entries and a list of Video entries. Each Video has a list of Encoding entries with widthPixels, heightPixels, mimeType, play, definition and videoCodec. None of the nested classes has a method. So every question about a trailer response becomes a loop in whatever activity or adapter needs the answer. The activity that plays a video already walks video.encodings itself looking for a playable one. Any other screen that wants the same choice has to write that walk again, and the copies can easily disagree about which encoding wins.

What is missing is a small set of queries that belong to this model's own job. The first is "which encoding should I play", optionally restricted to a mime type and optionally capped at a height. The second is "which videos are of this content type". The third is "how many videos of this type are there". The response already carries everything needed to answer them. What is lacking is one agreed place where the rules live.

I keep the fields, their annotations and their initializers untouched. Gson maps this class through @Expose and @SerializedName, and the server format must not move. I also keep the five nested types as non-static inner classes. Turning them static would be a larger rewrite that the header comment describes as the current design. It would probably also change what Gson does when it builds them, and so which defaults end up in parsed objects. Every line the callers use today, Trailer.Video in adapter lists, trailer.resource.videos, the for loop over video.encodings, keeps compiling and keeps getting the same values, because I only add methods. Gson ignores methods when it serialises, so the stored and wire formats stay as they are.

The null-tolerant string comparison I need sits on the outer class as a private static matchesFilter. A non-static inner class cannot declare static methods on older language levels, but it can call the outer class's static ones. The rule is that a null filter matches anything. A non-null filter matches a value equal to it when case is ignored. A null value never matches a non-null filter. Encoding.hasMimeType, Video.isOfType and VideoCount.isOfType all go through it, so mime type and content type filtering behave the same way.

On Encoding I add isPlayable, which is true only when play is non-null and not blank after trimming. An encoding without a URL is useless to a player, whatever its resolution. I also add getHeight, which reads heightPixels as 0 when it is null. The field comment says both dimensions start at 0. But a response that sends heightPixels as an explicit null sets the field to null, and unboxing that in a comparison would throw. So the comment needs a sentence saying what getHeight does with a missing height.

The core of the feature is Video.getEncodingUpTo(type, maxHeight). Among encodings that are non-null, playable and of the requested mime type, it keeps two candidates. One is the tallest encoding whose height is at most maxHeight, where a maxHeight of zero or less means no limit. The other is the shortest match overall. It returns the first candidate if there is one, otherwise the second. When every match is taller than the cap, the caller therefore still gets something playable, the lightest option, rather than null. Null is returned only when encodings is null or nothing matches at all. getBestEncoding(type) is the same query with no cap. Both comparisons are strict, so among equal heights the encoding listed first wins, which keeps the result stable for a given response.

I considered sorting a copy of the encodings by height and picking from the ends. A single pass is simpler, leaves the parsed list untouched, and makes the tie rule obvious. I also considered ranking by widthPixels times heightPixels. Height is what the definition labels and device limits are usually expressed in, so a height cap is what a caller can actually name.

Take encodings in this order: video/mp4 at 480 with play "a", video/mp4 at 720 with play "b", a different mime type at 1080, and video/mp4 at 1080 with an empty play. Today the only answer comes from the caller's own loop. With the new methods, getEncodingUpTo("video/mp4", 720) returns the 720 entry. getBestEncoding("video/mp4") also returns the 720 entry, because the 1080 mp4 has an empty play and is skipped. getEncodingUpTo("video/mp4", 360) returns the 480 entry, since nothing fits under 360 and 480 is the shortest match. getBestEncoding(null) returns the 1080 entry of the other mime type if it has a play URL.

On Resource I add getVideosOfType(type). It returns an empty list when videos is null, and otherwise a new list of the non-null videos whose contentType matches, so a null type copies every non-null video. The result is a fresh list, and a caller that adds to or sorts it does not disturb the parsed data. The empty case is the immutable Collections.emptyList(). The comment has to say so, so nobody tries to add to it.

Resource.getVideoCount(type) sums the count of every VideoCount whose contentType matches, skipping entries with a null count, so a null type gives the grand total. When videoCounts itself is null, because the response lacked the key, it falls back to the size of getVideosOfType(type). The comment on videoCounts and videos still holds, since both fields still start null and stay null without their keys. I extend it to say the query methods treat a missing list as empty or fall back as described. For example, videoCounts of trailer with 3 and clip with 5 gives getVideoCount("Trailer") = 3 and getVideoCount(null) = 8. With no videoCounts and two trailer videos listed, getVideoCount("trailer") gives 2.

The outer Trailer gets getVideosOfType(type). It returns an empty list when resource is null and otherwise delegates to Resource, so a caller holding the parsed result does not need the resource null check that the activity writes today. That check and the direct addAll of trailer.resource.videos keep working exactly as before. I do not change them here, since this work is confined to the model.

The header comment describes the class as a plain holder of title data, counts and videos. I add a sentence saying the types now also answer encoding choice and content-type queries. The rest of it, about inner classes and the shadowing of the package's Resource, stays true. Inside the outer class, Resource in getVideosOfType still names Trailer.Resource. New imports are needed for ArrayList and Collections next to the existing List.

Tests should pin down several behaviours. Unplayable encodings are skipped even when they are tallest. The cap is inclusive, so an encoding exactly at maxHeight is chosen. A cap of 0 or a negative cap means no limit. The fallback to the shortest match applies when everything exceeds the cap. Mime type and content type matching ignore case, and null matches everything. A null heightPixels is treated as 0 rather than throwing. getVideoCount prefers videoCounts when present and falls back to the video list when it is absent. The outer getVideosOfType returns an empty list for a response without resource. A round trip through Gson should also show that serialised JSON is unchanged by the new methods.

@@ -3,12 +3,16 @@
  * a list of videos. Each video lists its encodings and a primary title. All five nested types are
  * non-static inner classes, so Java code must create them through a Trailer instance. Inside this
  * class, Resource names Trailer.Resource, which shadows the package's top-level Resource.
+ * Besides holding data, the types answer the usual questions about a response: which encoding to
+ * play (by mime type and height limit) and which videos, or how many, are of a content type.
  */
 package uk.galbefen.now.android.cyrosE.model.imdb;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings("unused")
@@ -18,11 +22,30 @@
     @SerializedName("resource")
     public Resource resource;
 
+    /**
+     * Videos of the given content type from the resource, or an empty (immutable) list when the
+     * response has no resource or no videos. A null content type returns every video.
+     */
+    public List<Video> getVideosOfType(String contentType) {
+        if (resource == null) {
+            return Collections.emptyList();
+        }
+        return resource.getVideosOfType(contentType);
+    }
+
+    /**
+     * A null filter matches any value; otherwise the value must equal the filter, ignoring case.
+     */
+    private static boolean matchesFilter(String filter, String value) {
+        return filter == null || (value != null && filter.equalsIgnoreCase(value));
+    }
+
     public class Encoding {
 
         /**
          * heightPixels is declared later with no initializer, so this chain leaves both dimensions
-         * at 0 when the constructor runs.
+         * at 0 when the constructor runs. A response that sends heightPixels as null leaves it
+         * null; getHeight reads that as 0.
          */
         @Expose
         @SerializedName("widthPixels")
@@ -43,6 +66,21 @@
         @SerializedName("videoCodec")
         public String videoCodec;
 
+        /**
+         * True when the encoding carries a URL to play.
+         */
+        public boolean isPlayable() {
+            return play != null && !play.trim().isEmpty();
+        }
+
+        public boolean hasMimeType(String type) {
+            return matchesFilter(type, mimeType);
+        }
+
+        public int getHeight() {
+            return heightPixels == null ? 0 : heightPixels;
+        }
+
     }
 
     /**
@@ -82,6 +120,8 @@
         public Integer size = year = 0;
         /**
          * videoCounts and videos start null, and a response without those keys leaves them null.
+         * getVideosOfType treats a missing videos list as empty, and getVideoCount falls back to
+         * the videos list when videoCounts is missing.
          */
         @Expose
         @SerializedName("videoCounts")
@@ -102,6 +142,40 @@
         @SerializedName("id")
         public String id;
 
+        /**
+         * A new list of the videos of the given content type, or an empty (immutable) list when
+         * there are no videos. A null type returns every non-null video.
+         */
+        public List<Video> getVideosOfType(String type) {
+            if (videos == null) {
+                return Collections.emptyList();
+            }
+            List<Video> matches = new ArrayList<>();
+            for (Video video : videos) {
+                if (video != null && video.isOfType(type)) {
+                    matches.add(video);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Count reported for a content type in videoCounts; when the response has no videoCounts,
+         * the number of listed videos of that type. A null type adds up every count.
+         */
+        public int getVideoCount(String type) {
+            if (videoCounts == null) {
+                return getVideosOfType(type).size();
+            }
+            int total = 0;
+            for (VideoCount videoCount : videoCounts) {
+                if (videoCount != null && videoCount.count != null && videoCount.isOfType(type)) {
+                    total += videoCount.count;
+                }
+            }
+            return total;
+        }
+
     }
 
     /**
@@ -138,6 +212,45 @@
         @SerializedName("image")
         public ImdbImg image;
 
+        public boolean isOfType(String type) {
+            return matchesFilter(type, contentType);
+        }
+
+        /**
+         * The tallest playable encoding, optionally limited to one mime type (null for any).
+         * Returns null when no encoding matches.
+         */
+        public Encoding getBestEncoding(String type) {
+            return getEncodingUpTo(type, 0);
+        }
+
+        /**
+         * The tallest playable encoding of the mime type no taller than maxHeight; when every match
+         * is taller, the shortest match. A maxHeight of 0 or less sets no limit. Among equal
+         * heights the first listed wins. Returns null when no encoding matches.
+         */
+        public Encoding getEncodingUpTo(String type, int maxHeight) {
+            if (encodings == null) {
+                return null;
+            }
+            Encoding withinLimit = null;
+            Encoding shortest = null;
+            for (Encoding encoding : encodings) {
+                if (encoding == null || !encoding.isPlayable() || !encoding.hasMimeType(type)) {
+                    continue;
+                }
+                int height = encoding.getHeight();
+                if (shortest == null || height < shortest.getHeight()) {
+                    shortest = encoding;
+                }
+                if ((maxHeight <= 0 || height <= maxHeight)
+                        && (withinLimit == null || height > withinLimit.getHeight())) {
+                    withinLimit = encoding;
+                }
+            }
+            return withinLimit != null ? withinLimit : shortest;
+        }
+
     }
 
     /**
@@ -152,6 +265,10 @@
         @SerializedName("contentType")
         public String contentType;
 
+        public boolean isOfType(String type) {
+            return matchesFilter(type, contentType);
+        }
+
     }
 
 }
